The flags read from a custom detail feed's category, can-go-back and auto-reloading, are awkward to extend safely. Each one spells its category key twice, repeats the same presence check and comparison, and keeps its default away from the code that reads it. A mistyped or half-copied key would silently leave a page with the wrong behaviour. Please rework this so that each flag's key and default are stated once, together, and all flags follow one shared rule. Feeds must give exactly the same results as today, and existing callers must not need to change.

ParsedCategory turns two entries of a feed's category into booleans. Its properties start at their defaults, canGoBack at true and isAutoReloading at false, and parse then overwrites each one only if the category has the matching key. When the key is there, the flag becomes the result of comparing the value with "1". The behaviour is sound, and I want to keep every bit of it. What bothers me is how the knowledge is spread out.

For each flag, the key string appears once in hasCategoryValue and again in getCategoryValue. Nothing ties the two together. If someone copies the can-go-back block for a third flag and changes only the first string, the code compiles and asks whether one key exists while reading the value of another. No exception points at the mistake; the flag is just wrong for some feeds. The default is a further step away, in the property initialiser, so working out what a missing key means requires reading two parts of the class.

The repeated rule also has a subtlety that is easy to lose in a copy. A missing key and an unrecognised value are different cases. For can-go-back, a missing key gives true, but a value such as "true" gives false, because only an exact "1" counts. Someone rewriting one block as a single comparison without the presence check would turn the missing case into false, and pages that never mention the key would lose back navigation. That rule deserves to be written once, with a comment saying so.

I therefore put the flags in a private enum inside Feed, CategoryFlag, where each entry carries its key and its default. A readFrom function on the enum does the presence check and the comparison with the one key the entry holds, so the check and the read cannot drift apart. The property initialisers in ParsedCategory take their values from the same entries, which means a directly constructed ParsedCategory still starts at true and false, and there is only one place where those defaults are decided.

A smaller option would be a helper function taking a key and a default. It would remove the duplicated strings, but the defaults would then sit both in the initialisers and in the arguments to the helper, which swaps one duplication for another. Going the other way, I could store the flags in a map and drop the named properties. That would break any code that reads canGoBack or isAutoReloading, and it would give up plain typed properties for no benefit with two flags. The enum keeps the public surface as it is and stays private, so nothing outside Feed can come to depend on it.

Take a category with can-go-back set to "0" and no auto-reloading key. Today the first condition is false, so isAutoReloading stays false; the second is true, "0" is not "1", and canGoBack becomes false. With the enum, AUTO_RELOADING finds no key and returns its default, false, while CAN_GO_BACK finds its key, compares "0" with "1" and returns false. Both paths agree. For a category with neither key, both give canGoBack true and isAutoReloading false.

The less tidy value is "true" for both keys. Today both comparisons fail, so both flags are false, and readFrom gives the same because it only falls back to the default when the key is absent. I considered letting unrecognised values fall back to the default, which might be kinder for can-go-back, but feeds already in service may probably rely on the current reading, and that would be a behaviour decision rather than a tidy-up. The comment on readFrom states the rule outright so nobody takes it for an oversight.

Compatibility is straightforward. Elsewhere in the program, FlipTransitionWebViewClient takes a YLCustomDetailJSON.Feed and WebViewRepository returns a Result of the outer class; neither type changes its name or shape. The two properties stay mutable booleans, parse keeps its signature, and the flags are still read in the same order, auto-reloading first. The enum is a nested type and not a field of Feed, so it gives Gson nothing new to map. The header comment mentions two category flags, and I point it at the enum instead so that it does not need a count that goes stale.

Adding a flag will still take a property and a line in parse besides its enum entry, and forgetting the line in parse would leave the property at its default. I accept that, since the alternative is reflection or a map. A test should pin each flag for a missing key, "1", "0" and some other value such as "true", with the missing key and "true" on can-go-back as the pair that matters most, since they give opposite answers. It should also check that setting one flag leaves the other at its default.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the custom detail JSON into an outer object that holds one Feed, whose entries each
  * carry a content string and which also holds an icon, credential keys, an overridable header map
- * and exception links. Two category flags are read only when getParsedCategory is first called.
+ * and exception links. The on/off flags in the feed's category are listed in Feed.CategoryFlag,
+ * with their keys and defaults, and are read only when getParsedCategory is first called.
  * The result is cached in a transient field, which Gson leaves out of serialization and does not
  * fill.
  */
@@ -19,23 +20,18 @@
     @Keep
     class Feed : YLCommonFeed<Entry>() {
         class ParsedCategory {
-            var canGoBack: Boolean = true
-            var isAutoReloading: Boolean = false
+            var canGoBack: Boolean = CategoryFlag.CAN_GO_BACK.defaultValue
+            var isAutoReloading: Boolean = CategoryFlag.AUTO_RELOADING.defaultValue
 
             companion object {
                 /**
-                 * Each flag keeps its default unless the category has its key, and only an exact
-                 * "1" sets it true: can-go-back "0" gives false, while a missing key leaves it
-                 * true.
+                 * Reads every flag from the feed's category. [CategoryFlag] holds the keys, the
+                 * defaults and the rule that turns a category value into a flag.
                  */
                 fun parse(context: Context, feed: Feed) : ParsedCategory {
                     return ParsedCategory().apply {
-                        if (feed.category.hasCategoryValue(context, "custom?auto-reloading")) {
-                            isAutoReloading = (feed.category.getCategoryValue(context, "custom?auto-reloading") == "1")
-                        }
-                        if (feed.category.hasCategoryValue(context, "custom?can-go-back")) {
-                            canGoBack = (feed.category.getCategoryValue(context, "custom?can-go-back") == "1")
-                        }
+                        isAutoReloading = CategoryFlag.AUTO_RELOADING.readFrom(context, feed)
+                        canGoBack = CategoryFlag.CAN_GO_BACK.readFrom(context, feed)
                     }
                 }
             }
@@ -53,6 +49,29 @@
                 _parsedCategory = ParsedCategory.parse(context, this)
             }
             return _parsedCategory!!
+        }
+
+        /**
+         * The on/off flags a feed can set through its category. Each entry pairs the category key
+         * with the value used when the category does not have that key.
+         */
+        private enum class CategoryFlag(private val key: String, val defaultValue: Boolean) {
+            /** On unless the feed turns it off. */
+            CAN_GO_BACK("custom?can-go-back", true),
+
+            /** Off unless the feed turns it on. */
+            AUTO_RELOADING("custom?auto-reloading", false);
+
+            /**
+             * A missing key gives the default. A key that is present decides the flag by itself:
+             * an exact "1" gives true and any other value gives false, whatever the default is.
+             */
+            fun readFrom(context: Context, feed: Feed) : Boolean {
+                if (!feed.category.hasCategoryValue(context, key)) {
+                    return defaultValue
+                }
+                return feed.category.getCategoryValue(context, key) == "1"
+            }
         }
 
         var icon : String = ""
